Removing a chosen value from the geographic filter list works, but the row-tap handling is tangled. Every bind builds a fresh click listener that remembers the index the row had at bind time. The one private method both empties the deeper levels and decides how to redraw the parent, so its name no longer says what it does. The removal flow should read as one clear step: which value is removed, which levels are emptied, and which parent gets redrawn. A tap on a row that no longer has a position should do nothing rather than act on an old index. All other behaviour stays as it is.

Today onBindViewHolder does two jobs. It sets the row text, and it installs a new anonymous View.OnClickListener on ll_parent on every bind. That listener closes over the final int position handed to onBindViewHolder. When tapped, it calls filterItemLists.remove(position) and then removeChildFilterData(geoStructure.getLevelOrder()). So the index used for removal is whatever the row had when it was last bound, not what the holder reports when the tap happens. The in-code comment even says so: "Removes by the position captured when the row was bound".

removeChildFilterData is the other knot. Its name talks about child filter data. Its body loops over geoStructureList and clears getFilterItemLists() for every level whose getLevelOrder() is greater than the given levelOrder. Then, in the same method, it walks an instanceof chain over the generic adapter field to call notifyDataSetChanged on either a TLNotificationFilterAdapter or a TLFilterAdapter. The level-clearing rule and the parent-redraw rule are unrelated concerns fused in one method, and the removal of the tapped value itself sits in the listener. A reader has to trace three places to learn what a tap does.

The simplification I want is to make a tap read as one named operation. I will add a private removeItem(int position). It removes the value at that index, then calls clearDeeperLevels(geoStructure.getLevelOrder()), then notifyParentAdapter(). clearDeeperLevels keeps exactly the old loop and the old comment about levels 3 and 4 being emptied when a level 2 value goes. notifyParentAdapter keeps exactly the old instanceof chain and its note that a parent of any other type is not refreshed. Since removeChildFilterData is private, renaming and splitting it affects no other class.

The listener moves into the ViewHolder constructor, where it is created once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can call removeItem directly. Inside onClick it asks getAdapterPosition() for the row's current index. If that is RecyclerView.NO_POSITION it returns without touching anything; otherwise it passes the index to removeItem. RecyclerView is already imported, so NO_POSITION needs no new import. onBindViewHolder shrinks to fetching the item and setting its text, so its parameters no longer need to be final.

I considered collapsing the instanceof chain into one cast to a common adapter base. I am not certain that both parent classes share the same base type. TLFilterAdapter could as well be a list adapter with its own notifyDataSetChanged, and a wrong cast would throw at runtime. Keeping the two explicit branches, just moved into their own method, is the safe choice. I also considered replacing the generic A with a callback, but TLFilterAdapter constructs this adapter passing TLFilterAdapter.this as the first argument, so the constructor and type parameter must stay as they are.

Take an example. The level has order 2, its list is [A, B, C], and geoStructureList holds levels 1 to 4. Under the present lines, tapping B, bound at position 1, removes index 1, leaving [A, C]. It then clears the lists of levels 3 and 4 and, if the parent is a TLFilterAdapter, calls its notifyDataSetChanged. Under the new lines, the same tap gets getAdapterPosition() equal to 1 and goes through removeItem(1). The result is identical: [A, C], levels 3 and 4 emptied, the same parent refresh.

The one observable difference is the guard. After the parent's notifyDataSetChanged, the parent probably rebinds its rows and hands the inner list a new instance of this adapter. While that happens, an old holder can still receive a tap. Today such a tap removes by the captured index from a list that may already have shrunk, which can remove the wrong value or go out of bounds. With the new lines, a holder that is detached or awaiting layout probably reports NO_POSITION, and the tap is ignored. I will mention this in the header comment so the class description stays accurate.

What does not change: the order of work stays remove, then clear deeper levels, then refresh. The strict greater-than comparison on level order is untouched, so the tapped level's own remaining values and all shallower levels keep their lists. A parent of any other type is still not refreshed. When that happens, the inner list is still not told about the removal, because this adapter never notifies itself. Adding a notifyItemRemoved here would be a behaviour change beyond this simplification, so I leave it out.

A test should pin down three things. First, a tap on row 1 of [A, B, C] leaves [A, C]. Second, levels with a higher order than the tapped level are emptied while equal and lower ones are not. Third, notifyDataSetChanged reaches a TLFilterAdapter parent and nothing is called for a parent of an unrelated type.

It should also check that a holder whose adapter position is NO_POSITION leaves filterItemLists and every level list untouched when clicked. Finally, it should confirm that binding a row twice does not stack or replace listeners in a way that removes twice, since the listener is now set only in the ViewHolder constructor.

@@ -2,7 +2,8 @@
  * Lists the chosen values of one geographic level as removable rows inside a parent adapter of
  * type A. Tapping a row removes that value from the list and empties the chosen values of every
  * deeper level in geoStructureList. It then asks the parent adapter to redraw, but only when that
- * adapter is a TLNotificationFilterAdapter or a TLFilterAdapter.
+ * adapter is a TLNotificationFilterAdapter or a TLFilterAdapter. A tap on a row that no longer has a
+ * position in this list is ignored.
  */
 package com.lanvitia.peopledesk.teamleader.notification.geofilter;
 
@@ -57,22 +58,21 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationFilterListItemAdapter<A>.ViewHolder holder, final int position) {
-        final NotificationFilterResponse.FilterItemList obj = filterItemLists.get(position);
+    public void onBindViewHolder(NotificationFilterListItemAdapter<A>.ViewHolder holder, int position) {
+        NotificationFilterResponse.FilterItemList obj = filterItemLists.get(position);
         holder.tv_filter_shiftText.setText(obj.getValue());
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when the row was bound, then clears the deeper
-                // levels.
-                filterItemLists.remove(position);
-                removeChildFilterData(geoStructure.getLevelOrder());
-            }
-        });
     }
 
+    /**
+     * Removes the value shown at the given row, empties every deeper level and redraws the parent.
+     */
+    private void removeItem(int position) {
+        filterItemLists.remove(position);
+        clearDeeperLevels(geoStructure.getLevelOrder());
+        notifyParentAdapter();
+    }
 
-    private void removeChildFilterData(int levelOrder) {
+    private void clearDeeperLevels(int levelOrder) {
         // Every level with a higher level order is emptied; for example, removing a value at level
         // 2 clears the lists of levels 3 and 4, while levels 1 and 2 keep theirs.
         for (NotificationFilterResponse.GeoStructure obj : geoStructureList) {
@@ -80,7 +80,9 @@
                 obj.getFilterItemLists().clear();
             }
         }
+    }
 
+    private void notifyParentAdapter() {
         // A parent adapter of any other type is not refreshed.
         if(adapter instanceof TLNotificationFilterAdapter){
             ((TLNotificationFilterAdapter)adapter).notifyDataSetChanged();
@@ -103,6 +105,17 @@
             super(itemView);
             tv_filter_shiftText = itemView.findViewById(R.id.tv_filter_shiftText);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the row's current position; a row that has lost its position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(position);
+                }
+            });
         }
     }
 }
